The classmates list tests can pass while the list misbehaves. Each search is checked against one or two names, so a student who should have been filtered out, or one missing once the list comes back, goes unnoticed. The check on a participant's details accepts the mail address anywhere, including the list behind the dialog. Nothing covers acting on a student after a search, when rows have moved. We want these tests to pin down exactly who shows after each search, what the details dialog itself contains, and that mail and details belong to the student found.

The list test opens the classmates, types into the search field and looks at the outcome. After "bru" it asserts that the matching student shows and that one other student does not. After that search the third student is never mentioned. A filter that wrongly kept that third student would satisfy every assertion in that step, and the same gap recurs in the later steps.

After "zzz" the present lines check that one student is gone and that "No se encontraron participantes." shows. The other two students could still be on screen. After "b" they check that a single student is back, so a list that restored only part of its content would pass. The common cause is that the assertions ask about chosen names, while the behaviour under test concerns the whole list.

I therefore want one value that describes the list. `CLASSMATES` holds the three known names, and `listed()` keeps those for which `shows` is true. Each step then becomes an `assertEquals` between two lists. Suppose a broken filter leaves the first student visible beside the match for "bru". The present assertions still pass, because neither names that student. Under the new lines `listed()` returns two names where one is expected, and the failure message prints both lists.

I could add more `assertTrue` and `assertFalse` calls instead, but each step would need three of them, and forgetting one would recreate the problem. Counting rows by view id is another option, but a count does not say which student is wrong. `listed()` follows the order of `CLASSMATES`, not the order on screen, so these tests make no claim about sorting. Its comment says so, to keep a reader from taking the equality for a sorting check.

The existing comment says that fewer than 3 characters bring the whole list back. "b" exercises that rule with one character. I add "zz", which has two characters and matches no known name, so only the length rule can explain a full list there. Together with "bru", which has three characters and does filter, this fixes the limit from both sides. I also type "car" straight after "bru". A search that narrowed the previous results instead of starting from everyone would give an empty list there, whereas the correct result is one name.

Once the full list is back after "b", I also assert that the message about finding nobody is gone. The present lines check only that it appears. A message that stayed on top of a restored list would be a visible fault, and the step that restores the list is the natural place to catch it.

The details test has a different weakness. It waits until `dialogs()` is not empty, then asserts that `shows` finds the student's mail address. The same test taps another student's address while only the list is open, so the rows display addresses, and this student's row probably displays one too. If `shows` looks at the list's window as well, which I think likely, the assertion can be true before the dialog has any content. An empty dialog would then pass.

`openDetail` removes that ambiguity. It takes the root view of the row's window before clicking the image, waits for the dialog as the test does today, and returns the texts of shown views whose root is a different one. With an empty dialog, the present assertion can pass on the row's own address, while the returned list contains no such address and the new assertion fails. I also assert that another student's address is absent from those texts, which catches a dialog that mixes up participants. `windows()` already walks every window for the popup menu, so I build on it and add no second use of reflection.

Windows of screens underneath may still be among those that `windows()` returns, so the result is strictly everything outside the list's window. That is acceptable as long as no earlier screen displays a classmate's address, which is probably so but should be confirmed when the tests run. Addresses are matched with `in`, so a label in front of the address inside the dialog does no harm.

The gap I care about most is acting on a row after a search. The student matched by "car" is the last name in `CLASSMATES` but the only result once the search is done. If a click handler used the row's position to look up the unfiltered list, it would pick somebody else. Today mail and details are only tried on the full list, where such a mistake cannot appear. The new case searches first, then checks both the address that the mail goes to and the address in the dialog.

Both mail checks need to unwrap the nested intent, so that code moves into `mailedTo`, which still reads `Intent.EXTRA_INTENT` and returns `schemeSpecificPart`. `searchFor` does the same for typing and the `idle` call after it. It looks up the visible `EditText` on each call, which costs little and avoids holding a view across updates.

Two smaller checks belong to the same effort. In the widget test, "Adjunto" is asserted only after the options are opened, so a label that was there from the start would pass; I assert that it is hidden beforehand, next to the matching check on the second professor. In the test that changes the subject, "ART1" serves as the sign of a completed switch, so I assert that it does not show before the menu is opened. The opening comment also gains a description of the new helpers.

@@ -2,7 +2,9 @@
  * Tests a subject's participant widgets and classmates list over subjectsData, reached through the
  * menu's Materias entry. subject opens a subject and waits for the classmates widget's prompt.
  * classmates taps that prompt and waits for a known student. windows reads the window manager's
- * private view list by reflection, so views inside popup windows can be searched too.
+ * private view list by reflection, so views inside popup windows can be searched too. listed tells
+ * which of the known classmates show, searchFor types into the search field, and mailedTo and
+ * openDetail act on one participant and return what came of it.
  */
 package com.melralor.participants
 
@@ -20,6 +22,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** Everyone the classmates list of the default subject must hold. */
+private val CLASSMATES = listOf("Ana Student", "Bruno Díaz", "Carla Gómez")
 
 private fun AppHarness.subject(name: String = "Cálculo"): AppHarness {
     openFromMenu("Materias", name)
@@ -41,6 +46,33 @@
     (g.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(g) as List<View>).flatMap { views(it) }
 }
 
+/** The classmates that show now, in the order of CLASSMATES and not of the screen. */
+private fun AppHarness.listed(): List<String> = CLASSMATES.filter { shows(it) }
+
+private fun AppHarness.searchFor(text: String) {
+    views().filterIsInstance<EditText>().first { it.isShown }.setText(text)
+    idle()
+}
+
+/** Taps a mail address in the list and returns the address the mail goes to. */
+private fun AppHarness.mailedTo(address: String): String {
+    // The mail intent arrives wrapped, so the address is read from the nested intent.
+    val sendTo = tapForIntent(address)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    return sendTo.data!!.schemeSpecificPart
+}
+
+/** Opens a participant's details and returns the texts shown outside the list's own window. */
+private fun AppHarness.openDetail(name: String): List<String> {
+    // The row is the parent of the name text, and the row's image opens a dialog with the
+    // participant's details.
+    val row = views().first { it is TextView && it.text == name }.parent as View
+    val listRoot = row.rootView
+    clickView(row.findViewById(R.id.participant_image))
+    waitUntil { dialogs().isNotEmpty() }
+    return windows().filter { it.isShown && it.rootView !== listRoot }
+        .filterIsInstance<TextView>().map { it.text.toString() }
+}
+
 @RunWith(AppTestRunner::class)
 class ParticipantWidgetsTest {
     @Test
@@ -50,6 +82,7 @@
         // show, while the second professor stays hidden.
         listOf("Profa Ruiz", "ruiz@example.org", "Compañeros", "3").forEach { assertTrue(it, app.shows(it)) }
         assertFalse(app.shows("Profe Soto"))
+        assertFalse(app.shows("Adjunto"))
         // Opening the main professor's options reveals the second professor, labelled Adjunto.
         app.clickView(app.find<View>(R.id.master_professor_options_click_layout)!!)
         app.waitForText("Profe Soto", 20000)
@@ -63,38 +96,48 @@
     @Test
     fun listsTheClassmatesAndSearchesThem() = AppHarness(subjectsData()).use { app ->
         app.classmates()
-        listOf("Ana Student", "Carla Gómez").forEach { assertTrue(it, app.shows(it)) }
+        assertEquals(CLASSMATES, app.listed())
         // Professors are not listed among the classmates.
         assertFalse(app.shows("Profa Ruiz"))
-        val search = app.views().filterIsInstance<EditText>().first { it.isShown }
-        search.setText("bru"); app.idle()
-        assertTrue(app.shows("Bruno Díaz"))
-        assertFalse(app.shows("Carla Gómez"))
-        search.setText("zzz"); app.idle()
-        assertFalse(app.shows("Bruno Díaz"))
+        app.searchFor("bru")
+        assertEquals(listOf("Bruno Díaz"), app.listed())
+        app.searchFor("car") // looked up among everyone, not among the results for "bru"
+        assertEquals(listOf("Carla Gómez"), app.listed())
+        app.searchFor("zzz")
+        assertEquals(emptyList<String>(), app.listed())
         assertTrue(app.shows("No se encontraron participantes."))
-        search.setText("b"); app.idle() // fewer than 3 characters: the whole list again
-        assertTrue(app.shows("Carla Gómez"))
+        app.searchFor("b") // fewer than 3 characters: the whole list again
+        assertEquals(CLASSMATES, app.listed())
+        assertFalse(app.shows("No se encontraron participantes."))
+        app.searchFor("zz") // still too few, though nobody matches
+        assertEquals(CLASSMATES, app.listed())
     }
 
     @Test
     fun opensAParticipantsDetailAndMailsThem() = AppHarness(subjectsData()).use { app ->
         app.classmates()
-        // The mail intent arrives wrapped, and the nested intent's address is checked.
-        val mail = app.tapForIntent("carla@example.org")!!
-        val sendTo = mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("carla@example.org", sendTo.data!!.schemeSpecificPart)
-        // The row is the parent of the name text, and the row's image opens a dialog with the
-        // participant's details.
-        val row = app.views().first { it is TextView && it.text == "Bruno Díaz" }.parent as View
-        app.clickView(row.findViewById(R.id.participant_image))
-        app.waitUntil { app.dialogs().isNotEmpty() }
-        assertTrue(app.shows("bruno@example.org"))
+        assertEquals("carla@example.org", app.mailedTo("carla@example.org"))
+        val detail = app.openDetail("Bruno Díaz")
+        assertTrue(detail.any { "bruno@example.org" in it })
+        assertFalse(detail.any { "carla@example.org" in it })
+    }
+
+    @Test
+    fun actsOnTheParticipantFoundByASearch() = AppHarness(subjectsData()).use { app ->
+        app.classmates()
+        // The search moves the row, and its clicks must still reach the participant it shows.
+        app.searchFor("car")
+        assertEquals("carla@example.org", app.mailedTo("carla@example.org"))
+        val detail = app.openDetail("Carla Gómez")
+        assertTrue(detail.any { "carla@example.org" in it })
+        assertFalse(detail.any { "bruno@example.org" in it })
     }
 
     @Test
     fun changesTheSubject() = AppHarness(subjectsData()).use { app ->
         app.classmates()
+        // This code is the sign of a completed switch below, so it must not show yet.
+        assertFalse(app.shows("ART1"))
         app.clickView(app.find<View>(R.id.more_info)!!)
         // "Cambiar materia" sits in a popup window outside the activity's view tree, so windows is
         // searched instead of views.
